The transition listener adapter throws away the isReverse flag. When a transition reports a reversed start or a reversed end, the same start or end function runs as for a forward one, so a caller cannot react differently when an animation plays backwards (for example, when restoring state after a seek back). Callers should be able to supply optional handlers for a reversed start and a reversed end. When such a handler is not given, reversed events should keep reaching the ordinary start and end functions exactly as today. Existing construction with five functions must keep working unchanged.

Today the adapter holds five optional Function1 fields, one per lifecycle event, and each single-argument override invokes its field when it is non-null. The two overloads that take an isReverse flag do nothing of their own: onTransitionStart(transition, isReverse) calls onTransitionStart(transition), and onTransitionEnd(transition, isReverse) calls onTransitionEnd(transition). The flag is never read. The comment in the end overload even points out that a reversed end calls the same endListener as a forward one. That is the gap. The only place the direction of playback reaches this class is that flag, and the class discards it, so nothing built on top of it can tell the two cases apart.

I want two more optional functions, one for a reversed start and one for a reversed end. They have the same Function1<Transition, Unit> shape as the existing five. That keeps the class uniform, and Kotlin callers can pass lambdas the same way they do now. I considered widening startListener and endListener to a two-argument function that receives the boolean. That would change the types of public fields and of constructor parameters that callers already pass. It would also break every existing call site. Separate reverse handlers are additive, and they match the class's one-function-per-event design.

The fallback rule matters most. If a reverse handler is null, the reversed event must behave exactly as it does today and go through the single-argument method to startListener or endListener. So each overload reads its reverse field into a local, the same way the other overrides read theirs. It invokes that local only when isReverse is true and the local is non-null. Otherwise it delegates to the single-argument method as before. A forward event with isReverse false never touches the reverse handler, even when one is set. When a reverse handler is present and the event is reversed, only that handler runs, not both. Running both would make it awkward to handle the reversed case in place of the forward one.

Compatibility requires the existing five-argument constructor to stay, with the same parameter order. I keep it and have it delegate to a new seven-argument constructor, passing null for both reverse handlers. The new constructor takes the same five in the same order, followed by reverse start and then reverse end, and does all the field assignments. The javadoc about parameter order has to be kept on the old constructor. The new one gets its own note describing the two trailing parameters and the fallback. The two new fields are public final like the others, so the class stays immutable and consistent.

Several comments become false and need mending. The file header says the isReverse overloads drop the flag and that start and end reach the same functions either way. It should now say that the flag selects a reverse handler when one is set, and otherwise falls back. The comment inside the end overload, which says isReverse is ignored, has to go or be rewritten. The remark that transition 1.2 never calls these overloads stays true. It is worth keeping, because under that library version the reverse handlers simply never fire and every event still arrives through the single-argument overrides.

For an example, take endListener E and reverse end handler R, and call onTransitionEnd(t, true). Under the present lines E(t) runs, because the flag is dropped. Under the new lines R(t) runs and E is not called. The same call with R null runs E(t), matching today. Calling onTransitionEnd(t, false) runs E(t) in both versions. A second case: startListener S with no reverse start handler, and onTransitionStart(t, true). Today S(t) runs, and it still does.

The pause, resume and cancel overrides have no reverse variant in the listener interface, so they stay untouched. Adding reverse handlers there would invent events that never occur.

A test should pin down four things. A reversed start or end with a handler set invokes only that handler. A reversed event without one reaches the ordinary listener. A forward event ignores a set reverse handler. The five-argument constructor leaves both reverse fields null. Because the library version this targets may never call the two-argument overloads, the test should call them directly on the adapter rather than relying on a real transition.

Callers probably construct the adapter from Kotlin helper code with positional arguments. Since the old constructor remains with its exact signature, those sites compile and behave as before. Only code that opts into the new constructor sees the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Adapts androidx Transition lifecycle events to five optional Kotlin functions, one per event.
+ * Adapts androidx Transition lifecycle events to optional Kotlin functions, one per event.
  * Each override reads its function field and invokes it with the transition when set; a null field
- * means that event is ignored. The isReverse overloads drop the flag and reuse the single-argument
- * handlers, so start and end reach the same functions either way.
+ * means that event is ignored. The isReverse overloads call the reverse start or reverse end function
+ * when the flag is true and that function is set; otherwise they reuse the single-argument handlers,
+ * so start and end reach the same functions as a forward transition.
  */
 package app.transition;
 
@@ -18,23 +19,42 @@
     public final Function1<Transition, Unit> pauseListener;
     public final Function1<Transition, Unit> resumeListener;
     public final Function1<Transition, Unit> endListener;
+    public final Function1<Transition, Unit> reverseStartListener;
+    public final Function1<Transition, Unit> reverseEndListener;
 
     /**
      * Parameter order is start, cancel, pause, resume, end, which differs from the order of the
-     * overrides below. Swapping two arguments changes which events fire them.
+     * overrides below. Swapping two arguments changes which events fire them. Both reverse listeners
+     * are left unset, so a reversed start or end reaches startListener or endListener.
      */
     public PillowTransitionCallbacks(Function1<Transition, Unit> startListener, Function1<Transition, Unit> cancelListener, Function1<Transition, Unit> pauseListener, Function1<Transition, Unit> resumeListener, Function1<Transition, Unit> endListener) {
+        this(startListener, cancelListener, pauseListener, resumeListener, endListener, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the listeners for a reversed start and a reversed end.
+     * A null reverse listener falls back to startListener or endListener for reversed events.
+     */
+    public PillowTransitionCallbacks(Function1<Transition, Unit> startListener, Function1<Transition, Unit> cancelListener, Function1<Transition, Unit> pauseListener, Function1<Transition, Unit> resumeListener, Function1<Transition, Unit> endListener, Function1<Transition, Unit> reverseStartListener, Function1<Transition, Unit> reverseEndListener) {
         this.startListener=startListener;
         this.cancelListener=cancelListener;
         this.pauseListener=pauseListener;
         this.resumeListener=resumeListener;
         this.endListener=endListener;
+        this.reverseStartListener=reverseStartListener;
+        this.reverseEndListener=reverseEndListener;
     }
 
     // Same as the isReverse overloads that Transition.TransitionListener gains in transition 1.5;
     // transition 1.2 never calls it.
+    // A reversed start goes to reverseStartListener when it is set, and to startListener otherwise.
     public final void onTransitionStart(Transition transition, boolean isReverse) {
-        onTransitionStart(transition);
+        Function1<Transition, Unit> function1 = this.reverseStartListener;
+        if (isReverse && function1 != null) {
+            function1.invoke(transition);
+        } else {
+            onTransitionStart(transition);
+        }
     }
 
     @Override
@@ -71,8 +91,13 @@
 
     // See onTransitionStart(Transition, boolean).
     public final void onTransitionEnd(Transition transition, boolean isReverse) {
-        // isReverse is ignored, so a reversed end calls the same endListener as a forward one.
-        onTransitionEnd(transition);
+        // A reversed end goes to reverseEndListener when it is set, and to endListener otherwise.
+        Function1<Transition, Unit> function1 = this.reverseEndListener;
+        if (isReverse && function1 != null) {
+            function1.invoke(transition);
+        } else {
+            onTransitionEnd(transition);
+        }
     }
 
     @Override
